On the country selection screen, the search field only works for text typed after the list has loaded. Anything typed while it is loading, or still in the field after the screen is recreated, is ignored: the field shows a search but every country is listed until the next keystroke. A search that matches nothing also leaves a blank area with no explanation.

The list should always agree with what the search field holds, whenever that text got there. A search without a match should show the screen's existing empty state, and it should disappear once a search finds something again.

The search field and the list are tied together too late. The present code adds the text watcher inside the response handler, after the adapter is built and set on the RecyclerView. The comment above it says so plainly: text typed earlier filters nothing, and only later edits refilter the adapter. The field itself is part of the layout inflated in onCreate, so nothing in these lines stops someone from typing while the POST is under way.

A concrete case: the screen opens, the user types "ger" during the load, and the response brings Germany, France and Japan. Under the present lines the adapter is created with all three, the watcher is attached, and no filtering happens because the text does not change any more. The field reads "ger" above three countries. Only when the user adds or deletes a character does afterTextChanged fire and the filter run. The user has to touch the field again to get what they already asked for.

The same mismatch comes up without any fast typing. An EditText with an id keeps its text across a recreation of the activity, for example after a rotation, unless the layout turns that off. onCreate fetches the list again on every creation, as its own comment states. So the restored text is normally in the field before the new response arrives, and the new watcher is attached after it. A user who has narrowed the list and turns the device most likely finds the full list under the old search text.

The second gap is what happens when nothing matches. The present afterTextChanged calls filter with the text and ignores the outcome. If the text is "zzz" and no country fits, the list simply becomes empty. The screen already has an empty overlay, driven by showNoData, and uses it when the response holds no countries. A search with no result deserves the same treatment, since a blank area can also be read as a fault or a list that is still loading.

I want one place that says how the field's text is applied to the list, and two moments that use it: an edit of the field, and the arrival of the countries. For that the adapter has to be reachable outside the response handler, so it becomes a field of the activity instead of a local variable. It is null until countries have arrived, and null then has a clear meaning, namely that there is nothing to search yet.

With that, the watcher can move to onCreate, ahead of the fetch. An edit during the load finds no adapter and returns without touching anything, so the spinner stays as it is. An edit after the load filters as it does today. The response handler, once it has set the adapter and the item listener, checks whether the field holds text and applies it if so. In the first example the filter now receives "ger" straight after the load, and the list narrows to Germany, provided the adapter matches by name, as it probably does.

A smaller remedy would be to leave the watcher where it is and add one filter call after it. That would fix the early text, but the filter call would then stand twice, and the handling of an empty result would have to be written twice too. Disabling the search field until the list is there is another option, but it takes away something useful to cure a wiring problem, and it does not help with restored text unless the filter is also run afterwards.

When the field is empty at the moment the countries arrive, I leave the filter alone. The adapter has just been built from the full list, so there is nothing to narrow, and the ordinary opening of the screen takes the same path as today. An edit that clears the field is different: it still goes through the filter with empty text, exactly as the present watcher does, because that is how the adapter gets back to the full list.

The filter does its work off the main thread, so the number of matches is not known when the call returns. Reading the count on the next line would give the state before the search. The adapter's getFilter is most likely the standard android.widget.Filter, whose two-argument filter method reports back on the main thread after the results have been published. That callback is the right moment to decide about the overlay.

The callback also receives a count, but I do not want to rely on it. It comes from the result object that the adapter's filter fills in, and a filter can set the values and forget the count, in which case it would report zero for a search with matches. The adapter's getItemCount describes what the list really displays. It still has to be checked that this count follows the filtered list and not the full one, though anything else would already break the RecyclerView while filtering.

For "zzz" the sequence then runs like this: the filter publishes an empty result, getItemCount gives 0, and showNoData is called with true, which shows the overlay and also calls showProgress(false). That last step is harmless, since a filter only runs once the load has finished. When the user deletes the text again, the next completed search gives a count above zero, and showNoData(false) takes the overlay away. With quick typing an older search may complete first and set the overlay for a moment, but the latest one completes last and settles it.

The other outcomes of the load need a look too. If the response holds no countries, the overlay is shown and the adapter field stays null, so later typing leaves the overlay in place. If the request fails, the field is null as well and typing has no effect on the overlays. Both match today's behaviour, where no watcher exists in those cases. The layout deserves one check: the empty overlay should not cover the search field, because the user needs to see the text in order to correct it.

Nothing changes for the caller. AddAddrAct opens this screen for a result, and the tap listener that builds the "data" extra with RESULT_OK is untouched, whether the list is filtered or not. The opening comment of the class does need mending, since it says that the response wires the search field to the filter, which is no longer true. showNoData should also say that it now stands for two situations.

A test should pin down the order of events more than the matching itself. With text set before the response is delivered, the list should end up filtered without another edit; with an empty field it should hold every country. A search with no match should make the empty overlay visible, and clearing the field should hide it and bring the full list back. Typing before the response should leave the spinner showing, and typing after an empty response should leave the overlay showing. Since filtering is asynchronous, such a test has to wait for the filter to complete before it looks at the list.

@@ -1,7 +1,9 @@
 /*
  * Lists countries fetched from the API and returns the tapped one to the caller as JSON in the
- * "data" extra with RESULT_OK. onCreate starts a single POST. Its response builds the RecyclerView
- * adapter, wires item taps to the result and wires the search field to the adapter's filter.
+ * "data" extra with RESULT_OK. onCreate wires the search field and starts a single POST. Its
+ * response builds the RecyclerView adapter, wires item taps to the result and applies the text that
+ * the search field holds by then. From then on every edit of the field refilters the adapter, and a
+ * search without a match shows the empty overlay.
  * showProgress and showNoData share the screen's loading and empty overlays, so each keeps the
  * other hidden.
  */
@@ -48,6 +50,12 @@
 	
 	private ActFilterableListBinding binding;
 	
+	/**
+	 * Adapter of the loaded countries. It stays null while the list is loading and when the load
+	 * fails or brings no countries, so null means that there is nothing to search.
+	 */
+	private CountryAdptr adptr;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,54 @@
 		
 		binding.btnBack.setOnClickListener(v -> onBackPressed());
 		
+		// The field can be edited while the list is still loading, so it is wired before the fetch.
+		wireSearch();
+		
 		// Each creation of the screen fetches the list once.
 		getItems();
+	}
+
+	
+	/**
+	 * Makes every edit of the search field refilter the list. While there is no adapter an edit only
+	 * changes the text, and getItems applies that text once the countries have arrived.
+	 */
+	private void wireSearch() {
+		binding.fieldSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+	}
+
+	
+	/**
+	 * Filters the list by the current text of the search field. An empty text goes through the
+	 * filter as well, since that is what brings the full list back after a search.
+	 */
+	private void applySearch() {
+		if (adptr == null)
+			return;
+		
+		// Filtering runs in the background, so its outcome is only known in the listener.
+		adptr.getFilter().filter(binding.fieldSearch.getText(), count -> onSearchApplied());
+	}
+
+	
+	/**
+	 * Runs after the adapter has taken over the matches of a search. The adapter's own item count
+	 * decides about the overlay, since the count passed to the filter's listener is only right if
+	 * the filter fills it in.
+	 */
+	private void onSearchApplied() {
+		showNoData(adptr.getItemCount() == 0);
 	}
 
 	
@@ -82,27 +136,17 @@
 						Print.d(ctx, "items.size() = "+items.size(), "getItems");
 						
 						binding.listItems.setLayoutManager(new LinearLayoutManager(ctx));
-						final CountryAdptr adptr = new CountryAdptr(items);
+						adptr = new CountryAdptr(items);
 						binding.listItems.setAdapter(adptr);
 						
 						// Tapping an item sets the result that AddAddrAct's country launcher reads
 						// to fill its country row and id.
 						adptr.setOnItemSelectedListener(item -> ActUtils.setResult(ctx, (new Intent()).putExtra("data", (new Gson()).toJson(item)), Activity.RESULT_OK));
 
-						// The watcher is added only after data arrives, so text typed earlier
-						// filters nothing; every later edit refilters the adapter.
-						binding.fieldSearch.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-								adptr.getFilter().filter(s);
-							}
-						});
+						// Text that is already in the field, typed during the load or restored with
+						// the screen, filters the list right away.
+						if (binding.fieldSearch.length() > 0)
+							applySearch();
 					}
 					else
 						showNoData(true);
@@ -141,6 +185,10 @@
 			showNoData(false);
 	}
 	
+	/**
+	 * The empty overlay stands for a response without countries and for a search without a match.
+	 * In the second case the next search that finds something hides it again.
+	 */
 	private void showNoData(boolean show) {
 		Visibility.show(findViewById(R.id.layoutNoData), show);
 		if (show)
